The typed throttle check always stores the time of a call, even one it rejects. A user who keeps tapping faster than the gap never gets another call through: with a 200 ms gap, taps every 150 ms are all refused after the first. That suits guarding a single action, but not periodic actions where the gap should count from the last call that was let through.

Callers need a way to choose that behaviour per call. Existing callers and the zero-argument check must behave exactly as they do today, and the class comments should say how the two timestamps behave.

Today the three-argument isNotFast looks up the last time stored for the type. If there is one, it replaces it with currentTime and returns whether currentTime minus that last time is greater than maxTime. The replacement happens before the result is known, so a rejected call moves the window forward just as an accepted one does. The method's own comment spells this out: with maxTime 200, calls at 0, 150 and 300 give true, false, false. The result at 300 is false only because the rejected call at 150 became the new reference point.

That is the cause of the gap. Any caller that wants to let one call through every maxTime ms while calls arrive steadily cannot do it with this method. A steady stream closer together than maxTime starves forever. isFastClick does not have this problem, because it only assigns lastClickTime after deciding the click is allowed. But it has one fixed 500 ms interval and a single shared timestamp. It has no type key, so it cannot stand in for a keyed check.

I want to add a four-argument isNotFast with a boolean restartOnReject. When it is true, every call stores its time, which is what happens now. When it is false, the stored time only changes when the call is accepted. The three-argument form becomes a one-line delegation with restartOnReject true. Every existing typed caller therefore keeps its exact results and log output: "getAutoState" with 400, "clickFast" with 200, and the developer-click counting in settings all pass three arguments and stay on the old path.

I considered a separate method with a different name, or a setting stored per type in another map. A per-type setting would be hidden state that two screens sharing a key could fight over. A different name would duplicate the whole lookup once more. An extra parameter on the same name keeps the decision at the call site, and the logic stays in one body. I am leaving the zero-argument isNotFast as it is: it keeps the "normal" key, the 200L gap and the restart-on-reject behaviour. I only extend its comment so nobody assumes it measures from the last accepted call.

Inside the new body I compute the comparison once into result. The remove and put only happen when result or restartOnReject holds. The log line uses result instead of repeating the expression, so its text is unchanged. On the first call for a type, the else branch still stores currentTime and returns true in both modes. That is right, because a first call is always accepted. The comparison stays strict, so a gap of exactly maxTime is still rejected in both modes.

Worked through with maxTime 200 and calls at 0, 150, 300, 450 and 600. Under the present lines the results are true, false, false, false, false, because each call stores its own time and every gap is 150. With restartOnReject false, the call at 0 stores 0. At 150 the result is false and nothing is stored. At 300 the gap from 0 is 300, so it is true and 300 is stored. At 450 the gap is 150, so false. At 600 the gap is 300, so true. That gives true, false, true, false, true. With restartOnReject true the sequence matches the present lines call for call.

Comments also need mending. The class header says both isNotFast variants keep one time per type key. With three variants that wording becomes wrong, so it should say the isNotFast variants and mention the restart choice. isFastClick has no comment at all. I want to note there that it only moves its timestamp on an accepted click, comparing the absolute difference against DEFAULT_MIN_CLICK_INTERVAL. That makes the relation to the new mode plain, along with its inverted sense of result. The statement that the map and the single timestamp never affect each other stays true.

A test should pin the three-argument sequence 0, 150, 300 to true, false, false. The same sequence with restartOnReject false should give true, false, true. A test should check that a gap of exactly maxTime is refused in both modes, and that the first call for a fresh key returns true in both modes. It should also check that the zero-argument form and a typed call with the "normal" key still share a slot. Each test needs distinct type keys, because the map is static and lives for the whole process.

@@ -1,7 +1,9 @@
 /*
- * Throttles repeated actions using process-wide static timestamps: both isNotFast variants keep
- * one last-call time per type key in a shared map, and isFastClick keeps a single separate
- * timestamp. The map and the single timestamp never affect each other.
+ * Throttles repeated actions using process-wide static timestamps: the isNotFast variants keep
+ * one stored time per type key in a shared map, and isFastClick keeps a single separate
+ * timestamp. The map and the single timestamp never affect each other. A typed isNotFast call
+ * can choose whether a rejected call restarts the gap; isFastClick only moves its timestamp on
+ * an accepted click.
  */
 package com.zenlator.pda.utils;
 
@@ -20,13 +22,27 @@
      * with maxTime 200, calls at 0, 150 and 300 give true, false, false.
      */
     public static boolean isNotFast(String type, Long currentTime, Long maxTime) {
+        return isNotFast(type, currentTime, maxTime, true);
+    }
+
+    /**
+     * Same check as above, with a choice of which call the gap is measured from. When
+     * restartOnReject is true every call stores its time, as in the three-argument form. When it
+     * is false only accepted calls store their time, so the gap is measured from the last
+     * accepted call: with maxTime 200, calls at 0, 150 and 300 give true, false, true, and steady
+     * calls still let one through every maxTime ms.
+     */
+    public static boolean isNotFast(String type, Long currentTime, Long maxTime, boolean restartOnReject) {
         if (mDeviceMap.containsKey(type)) {
             Long lastTime = mDeviceMap.get(type);
-            mDeviceMap.remove(type);
-            mDeviceMap.put(type, currentTime);
+            boolean result = currentTime - lastTime > maxTime;
+            if (result || restartOnReject) {
+                mDeviceMap.remove(type);
+                mDeviceMap.put(type, currentTime);
+            }
             LogUtils.debugNoCache("type:" + type + ",currentTime " + currentTime +
-                    ",lastTime:" + lastTime + ",maxTime :" + maxTime + ",result :" + (currentTime - lastTime > maxTime));
-            return (currentTime - lastTime > maxTime);
+                    ",lastTime:" + lastTime + ",maxTime :" + maxTime + ",result :" + result);
+            return result;
         } else {
             LogUtils.debugNoCache("type:" + type + ",currentTime " + currentTime +
                     ",lastTime:null ,maxTime :" + maxTime + ",result :" + true);
@@ -37,7 +53,8 @@
 
     /**
      * Same check keyed on "normal" with a 200 ms gap, so it shares its slot with any typed call
-     * that passes that key.
+     * that passes that key. Like the three-argument form, it stores the time of rejected calls
+     * too, so each call restarts the gap.
      */
     public static boolean isNotFast() {
         String type = "normal";
@@ -58,6 +75,11 @@
         return true;
     }
 
+    /**
+     * Returns true when the current time is within DEFAULT_MIN_CLICK_INTERVAL ms of the last click
+     * it let through. Rejected clicks do not move the timestamp, so it measures like isNotFast with
+     * restartOnReject false, but with one shared timestamp and the opposite sense of result.
+     */
     public static boolean isFastClick() {
         long currentTime = System.currentTimeMillis();
         if (Math.abs(currentTime - lastClickTime) < DEFAULT_MIN_CLICK_INTERVAL) {
